A finished attachment or report download and a service that should have been started each raise a status-bar alert, but only the latest one survives. When a second service's download finishes, the first service's alert vanishes, and a report alert replaces an attachment alert. The user never learns about the earlier service. Every service should keep its own alert, separately for attachments, report and missing start, while a repeat for the same service still replaces its predecessor. Tapping any alert still shown must open the app, including older ones, which today stop responding once a newer alert arrives.

The three alerts about a single service are posted under fixed ids: 6 for finished attachments, 6 again for a finished report, and 7 for a service that should be started. The platform identifies an entry by its tag and id together, and showNotification calls notify with the id alone. Every new alert with the same number therefore overwrites the one before it, whichever service it belongs to.

For the message count under id 0 that is right, because the newest total makes the older one worthless. An alert that names one service is different. The name in TextView1 is the whole point of the entry, and when it is overwritten the information is gone. A user who looks at the device after two downloads finish sees only one of them.

Take services 41 and 42. Today createAndShowLoadingAttachmentsDone(41) posts id 6 with the name of 41, and createAndShowLoadingAttachmentsDone(42) posts id 6 with the name of 42, so one entry remains. If createAndShowLoadingReportIsDone(42) follows, it takes id 6 as well, and the only thing left is the report alert for 42. With the new behaviour the same three calls leave three entries, tagged attachments_41, attachments_42 and report_42, all under id 6.

There is a second problem in the same place, and it would undo most of the benefit if I left it. showNotification obtains its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. That flag invalidates the earlier PendingIntent for the same activity, and an alert that is still displayed goes on holding the invalidated one. Tapping it then opens nothing. This can already happen today between an entry under id 6 and one under id 7. Once alerts pile up per service it would be the normal case, with only the newest one responding.

The remedy for the tap is FLAG_UPDATE_CURRENT. The intent always targets the root activity's class and always carries the same dontreload extra, so nothing in one alert's intent differs from another's. Sharing one valid PendingIntent is therefore correct, and updating it overwrites the extra with the same value. A separate request code per alert would also work, but it would need a numbering scheme that stays clear of the code the running entry uses, and it would gain nothing while every alert leads to the same destination.

For keeping the entries apart I considered computing the id from the service id. Service ids are long and notification ids are int, so that needs a narrowing cast, and a small service id could land on 0, 1, 3 or 5, which already mean something else. A tag avoids all of this. It is a string, it takes the full long, and it leaves the numbers 6 and 7 with their present meaning.

Gathering all the names into one entry would be another route. That would mean remembering which services are still displayed and finding out when the user dismisses the entry, so it needs extra state and a delete intent. The layouts also have just one text view that receives a name. Separate entries let the platform do that bookkeeping, and auto-cancel then removes exactly the one that was tapped.

The tag needs a prefix as well as the service id, because attachments and report share id 6. With the bare number as tag, a finished report for 42 would still erase the attachment alert for 42, and those are two different pieces of news. The missing-start alert has its own id and does not strictly need a prefix, but it gets one too, so that the rule is the same for all three.

The three public methods are nearly the same body three times over: log, check the context, fetch the service name, build the ticker, fill the layout, post. Putting the tag logic into each copy would leave three places to keep in agreement. I prefer one private method that takes the service id, the tag prefix, the id, the layout and the text, with the public methods reduced to naming their own values. The one real difference is that the report overwrites textView2 with its own wording, since it borrows the attachment layout. A boolean carries that, and it stays false for the other two so their layout text is untouched.

The log tag is passed in as well, so Start, Ende and the ctx = NULL error still appear under the name of the public method that was called. The ticker keeps its form, the text, a space and the name. The attachment and missing-start methods currently look the service up twice, once for the message and once for the ticker, and one lookup is enough for both. If the lookup finds no service, the getName call probably fails just as it does now, and I am leaving that alone.

Alerts that are not about a single service must behave as before. The existing five-argument showNotification stays and passes a null tag on to the new one. On this platform, notify with a null tag is the same as notify with only an id, so the message count still replaces the previous count, and bad-order alerts still replace each other under their ids. The only difference for them is that an older one now stays tappable.

Callers need nothing new. Helper calls the attachment and report methods with a service id, and LocationService passes the id of the service that should be started, and the public signatures do not move. If that last call repeats for the same service, the tag is the same and the entry is replaced, so repeated reminders do not stack up. Any code that cancels id 6 or 7 by number alone would no longer hit these entries, so I still have to check for that; a cancelAll covers tagged entries too.

More entries can now be on the bar at once, one per service and kind. Newer platform versions cap how many an app may show, but the number of services on one device is probably far below that. Sound and light are unchanged: each of these alerts is insistent already, so a second download makes no more noise than it does now. The comments on the id scheme and on the PendingIntent flag describe the old behaviour and have to be corrected together with the code.

A test should pin down the identity of the posted entries. Attachments for 41 and then 42 must leave two entries with id 6, attachments for 41 twice must leave one, and attachments plus report for 42 must leave two. The missing-start alert for 41 and 42 must leave two under id 7. A message count posted twice must still leave a single untagged entry under id 0. Finally, after two alerts are posted, sending the content intent of the first must start the activity and not fail as cancelled.

@@ -5,7 +5,9 @@
  * kept in static state together with a shown flag and a cached manager. Services receive that
  * entry through getTheNotificationForServices. Alert entries for bad-order events, message counts,
  * finished downloads and unstarted services go through showNotification, each with its own id and
- * custom layout. Posting any alert while the running entry is shown posts the running entry again.
+ * custom layout. Those about a finished download or an unstarted service also carry a tag, so each
+ * service keeps its own entry. Posting any alert while the running entry is shown posts the running
+ * entry again.
  */
 package com.zalvilix.common;
 
@@ -304,6 +306,14 @@
 	 * non-null. Unlike the running entry, this path requires the root to be an Activity.
 	 */
 	private static void showNotification(RemoteViews contentView, String tickertext, boolean insistent, int NOTIFICATIONID_BAD, Integer numberofnotifications){
+		showNotification(contentView, tickertext, insistent, null, NOTIFICATIONID_BAD, numberofnotifications);
+	}
+	
+	/**
+	 * As above, but entries with the same id and different tags stay side by side. A null tag
+	 * posts an untagged entry, which is identified by its id alone.
+	 */
+	private static void showNotification(RemoteViews contentView, String tickertext, boolean insistent, String tag, int NOTIFICATIONID_BAD, Integer numberofnotifications){
 		
 		String method = "Notifications.showNotification";
 		
@@ -337,10 +347,11 @@
 
 			Intent notificationIntent = new Intent(ctx, ctx.getClass());
 			notificationIntent.putExtra("dontreload","dontreload");
-			// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this
-			// activity. The running notification uses another request code and is not affected.
+			// The alerts share the PendingIntent with request code 0, and its extra is always the
+			// same. FLAG_UPDATE_CURRENT keeps it valid for alerts that are still shown, so a tap
+			// on an older one works too. The running notification uses another request code.
 			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, 
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.contentIntent = pendingIntent;
 			
@@ -348,9 +359,10 @@
 				notification.number = numberofnotifications.intValue();
 			}
 
-			// Alerts that share an id replace each other: 0 for counts, 1 and 3 for bad-order
-			// events, 6 for both download-done entries, and 7 for unstarted services.
-			notificationManager.notify(NOTIFICATIONID_BAD, notification);
+			// Alerts that share both tag and id replace each other. Untagged are 0 for counts and
+			// 1 and 3 for bad-order events. Tagged per service are 6 for both download-done
+			// entries and 7 for unstarted services.
+			notificationManager.notify(tag, NOTIFICATIONID_BAD, notification);
 			// This also runs the icon-change check in createAndShowZalvilixIsRunningNotification.
 			if (isZalvilixRuningShown){
 				AppLogger.writeDataToFile(false, method, "Erneuere ICON",Log.INFO);
@@ -475,9 +487,18 @@
 	 * 
 	 * */
 	public static void createAndShowLoadingAttachmentsDone(long serviceId){
-		// Posted as insistent under id 6 with count 0. The report-done entry uses the same id, so
-		// each replaces the other.
-		String method = "Notifications.createAndShowLoadingAttachmentsDone";
+		// The report-done entry uses id 6 as well. The tag prefix keeps the two apart.
+		showServiceNotification("Notifications.createAndShowLoadingAttachmentsDone", serviceId, "attachments_", 6,
+				R.layout.attachment_download_notification, R.string.downloadAttachmentOfServiceIsDone, false);
+	}
+	
+	/**
+	 * Posts an insistent entry with count 0 about one service. tagPrefix and serviceId form the
+	 * tag, so a new entry replaces only an earlier one of the same kind for the same service. The
+	 * text starts the ticker, and with textInLayout it also overwrites textView2 of the layout.
+	 */
+	private static void showServiceNotification(String method, long serviceId, String tagPrefix, int notificationId,
+			int layoutId, int textId, boolean textInLayout){
 		
 		AppLogger.writeDataToFile(false, method, "Start",Log.INFO);
 		Context ctx = Servicescontainer.getRootActivity();
@@ -486,15 +507,19 @@
 		}else{
 			
 			
-			// The service name fills TextView1 and also ends the ticker, after the done text and a
+			// The service name fills TextView1 and also ends the ticker, after the text and a
 			// space.
 			String message = Helper.GetService(serviceId).getName();
-			String tickerText = ctx.getString(R.string.downloadAttachmentOfServiceIsDone) + " " + Helper.GetService(serviceId).getName();
-
-			RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.attachment_download_notification);
+			String text = ctx.getString(textId);
+			String tickerText = text + " " + message;
+
+			RemoteViews contentView = new RemoteViews(ctx.getPackageName(), layoutId);
+			if(textInLayout){
+				contentView.setTextViewText(R.id.textView2, text);
+			}
 			contentView.setTextViewText(R.id.TextView1, message);
 	
-			showNotification(contentView, tickerText, true, 6, 0);
+			showNotification(contentView, tickerText, true, tagPrefix + serviceId, notificationId, 0);
 			AppLogger.writeDataToFile(false, method, "Ende",Log.INFO);
 		}
 	}
@@ -509,25 +534,9 @@
 	 * 
 	 */
 	public static void createAndShowServiceShouldBeStartet(long serviceId){
-		// Posted as insistent under id 7 with count 0, so a newer call replaces the earlier entry.
-		String method = "Notifications.createAndShowServiceShouldBeStartet";
-		
-		AppLogger.writeDataToFile(false, method, "Start",Log.INFO);
-		Context ctx = Servicescontainer.getRootActivity();
-		if (ctx == null) {
-			AppLogger.writeDataToFile(false, method, "ctx = NULL",Log.ERROR);
-		}else{
-			
-			
-			String message = Helper.GetService(serviceId).getName();
-			String tickerText = ctx.getString(R.string.serviceShouldBeStartet) + " " + Helper.GetService(serviceId).getName();
-
-			RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.service_not_started_notification);
-			contentView.setTextViewText(R.id.TextView1, message);
-	
-			showNotification(contentView, tickerText, true, 7, 0);
-			AppLogger.writeDataToFile(false, method, "Ende",Log.INFO);
-		}
+		// A newer call replaces the earlier entry only when it is for the same service.
+		showServiceNotification("Notifications.createAndShowServiceShouldBeStartet", serviceId, "notstarted_", 7,
+				R.layout.service_not_started_notification, R.string.serviceShouldBeStartet, false);
 	}
 	
 	/**
@@ -538,27 +547,10 @@
 	 * 
 	 */
 	public static void createAndShowLoadingReportIsDone(long serviceId){
-		String method = "Notifications.createAndShowLoadingReportIsDone";
-		
-		AppLogger.writeDataToFile(false, method, "Start",Log.INFO);
-		Context ctx = Servicescontainer.getRootActivity();
-		if (ctx == null) {
-			AppLogger.writeDataToFile(false, method, "ctx = NULL",Log.ERROR);
-		}else{
-			
-			
-			String message = Helper.GetService(serviceId).getName();
-			String tickerText = ctx.getString(R.string.downloadReportIsDone) + " " + message;
-
-			RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.attachment_download_notification);
-			// Shares its layout with the attachment entry, but textView2 is overwritten here so
-			// that the entry shows the report wording.
-			contentView.setTextViewText(R.id.textView2, ctx.getString(R.string.downloadReportIsDone));
-			contentView.setTextViewText(R.id.TextView1, message);
-	
-			showNotification(contentView, tickerText, true, 6, 0);
-			AppLogger.writeDataToFile(false, method, "Ende",Log.INFO);
-		}
+		// Shares its layout with the attachment entry, but textView2 is overwritten so that the
+		// entry shows the report wording.
+		showServiceNotification("Notifications.createAndShowLoadingReportIsDone", serviceId, "report_", 6,
+				R.layout.attachment_download_notification, R.string.downloadReportIsDone, true);
 	}
 
 	/**
